The card flip breaks on wide views. The 3D rotation uses the platform camera at its default distance, which is fixed and does not depend on the view's size. When the flipped child is wider than roughly twice that distance, its near edge swings past the camera partway through the turn. The face then balloons, tears or mirrors instead of narrowing to edge-on, and this is most visible on full-width cards on high-resolution phones and tablets. The flip should look like a clean card turn at any width, and small views should look exactly as they do today.

The rotation lives in `FlipAnimation`. In `initialize` it records the view's centre and creates a fresh `Camera`. Each frame, `applyTransformation` rotates that camera about Y, copies its matrix, and wraps it in a translate to the centre and back, so the view turns about its own vertical centre line. The camera keeps its default location, so the eye sits at a fixed depth. On the platform that depth is 8 camera units of 72 pixels each, which is 576 pixels in front of the view plane. Nothing in this class relates that depth to the width of the view being turned.

That is the cause. When a view of width w rotates about its centre, one vertical edge comes forward by up to w/2 · sin(angle). Once that exceeds the camera distance, the edge's points lie behind the eye. The perspective divide then changes sign and the face is projected mirrored and stretched. Before that point it is already magnified without bound as the edge approaches the eye.

Take a 1440-pixel-wide card. Its edges sit 720 pixels from the axis. At 60° in the out animation the near edge is about 720 · 0.87 ≈ 623 pixels forward, already past the 576-pixel eye. The last part of the 0→90 turn, and the first part of the −90→0 turn of the incoming child, render as garbage. A 1080-pixel card never crosses the eye, because its edge peaks at 540. But at 80° that edge is about 532 pixels forward, so the projection scales it by roughly 576/44, more than tenfold. It flares far outside its bounds. This card is presumably full-width, so phones in common use hit it.

The fix is to put the camera far enough away for the view it is turning. `initialize` is the right place because it receives the view's width on every start of the animation, and the camera is created there anyway. A size change between flips is therefore picked up without extra work. I will call `Camera.setLocation(0, 0, -distance)` right after creating the camera. The distance comes from a small static helper in `FlipAnimation`. Only the width matters, because the rotation is about Y, so the height never moves in depth. I am choosing the distance as a multiple of the width, converted to camera units by dividing by 72. With a factor of 2 the eye is always four half-widths away. The near edge can then come at most a quarter of the way towards it, so the worst-case magnification at edge-on is 2w / 1.5w ≈ 1.33.

To keep small views unchanged, the helper never returns less than the default 8 units. Any view narrower than 288 pixels (8 · 72 / 2) keeps exactly the perspective it has now. Wider views get a proportionally flatter, but still visibly three-dimensional, turn. The platform's Camera projection leaves the z=0 plane unscaled whatever the location. At 0° the view therefore stays its true size, and there is no jump at the start of the out animation or the end of the in animation.

I considered alternatives the code itself invites. Clamping the angles short of 90 would hide the worst frames but not the magnification, and the "edge-on, invisible" handover in `flipTransition` depends on reaching exactly ±90. Scaling the matrix down afterwards would fight the projection rather than remove the cause. Reading screen density from resources would fix the distance per device, not per view, and a wide card on a low-density tablet would still break. Sizing by the view covers every case.

Nothing outside `FlipAnimation` needs to change. `flipTransition` keeps its signature, durations, interpolators, start offset and direction sign. The existing call with `RIGHT_LEFT` behaves as before apart from the cleaner rendering. The `Camera.setLocation` call needs API 12. The project probably targets well above that already, since it relies on ViewAnimator animations, but that still has to be checked against the build's minimum SDK. No new imports are needed: `Math.max` comes from the standard library and `Camera` is already imported. The constants for the factor, the pixels-per-unit and the default distance go beside `FLIP_DURATION`, and I will extend the class and inner-class comments to say the camera scales with the view.

Edge cases include a zero width, as when a view has not been laid out. The helper then returns the default 8, as today, and the rotation of a zero-width view draws nothing either way. Very wide views simply push the camera further back, and float arithmetic holds that comfortably. Negative sizes cannot reach `initialize`.

A test should pin down the helper's values. A width of 240 must give 8, the unchanged default. A width of 288 must give exactly 8 at the crossover. A width of 1440 must give 40 units, i.e. 2880 pixels. It should also check the invariant behind the choice: for any width, distance · 72 exceeds w/2, so the near edge stays in front of the eye at 90°. A visual check on a wide emulator should show the outgoing face narrowing smoothly to a line and the incoming one opening from a line, with no flare or mirror.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a ViewAnimator over like a card: the shown child rotates edge-on about the vertical axis,
- * then the next child rotates in from edge-on.
+ * then the next child rotates in from edge-on. The perspective camera is placed in proportion to
+ * the child's width, so wide children turn without their near edge swinging past the viewer.
  */
 public class AnimationFactory {
 
@@ -20,6 +21,18 @@
     }
 
     private static final int FLIP_DURATION = 500;
+
+    /**
+     * Camera distance as a multiple of the turning view's width. At twice the width the near edge
+     * comes at most a quarter of the way towards the eye, so the face never passes behind it.
+     */
+    private static final float CAMERA_DISTANCE_FACTOR = 2f;
+
+    /** Camera locations are measured in inches of 72 pixels each. */
+    private static final float CAMERA_PIXELS_PER_UNIT = 72f;
+
+    /** The platform's default camera distance, in camera units; small views keep this. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
 
     /**
      * Shows the animator's next child (the first again after the last) with the flip.
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Rotates a view about its vertical centre line, in degrees.
+     * Rotates a view about its vertical centre line, in degrees, with the camera set back far
+     * enough for the view's width.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
@@ -64,6 +78,7 @@
             centerX = width / 2f;
             centerY = height / 2f;
             camera = new Camera();
+            camera.setLocation(0, 0, -cameraDistance(width));
         }
 
         @Override
@@ -76,5 +91,15 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+
+        /**
+         * Distance in camera units that keeps every point of a view of the given width in front of
+         * the camera at all angles. Never closer than the platform default, so narrow views look
+         * as they always have.
+         */
+        private static float cameraDistance(int width) {
+            float fitting = width * CAMERA_DISTANCE_FACTOR / CAMERA_PIXELS_PER_UNIT;
+            return Math.max(DEFAULT_CAMERA_DISTANCE, fitting);
+        }
     }
 }
